The feedback screen forgets everything typed into it as soon as it is closed. Someone who writes a long message, goes back to check something and then reopens the screen finds an empty form and has to start again.

Unsent feedback should survive leaving the screen. When the form is opened again, the name, phone and message should be back as they were, with a short toast saying so. Feedback that has been accepted must not reappear, and neither should a form the user has emptied. Rotating the screen should not trigger the toast.

The screen builds its form in onCreate: it inflates the layout, binds the fields and calls initView, which only sets the title and the label of the right button. Nothing there puts earlier input into the fields, and nothing writes the input anywhere when the screen goes away. The text lives only in the views, so it disappears with the activity. SettingActivity opens the screen with goPage(FeedbackActivity.class), passing just the class, so each visit starts from a blank form.

That matters more here than on most forms, because the message is free text that takes effort to write. The failure path in onRefresh already respects this: when handlerRequestErr does not return true, the screen stays open with the input kept. That protection ends when the user gives up waiting and presses back. I want the same care to reach past the life of one activity instance.

The platform's saved instance state does not solve it. It covers an activity that the system recreates, such as after a rotation, but an activity finished with the back button has no state to come back to. A confirmation dialog on back would only warn about the loss, and it would do nothing for someone who really does need to look at another screen first. A small draft in SharedPreferences fits: three short strings, private to the app, with no new dependency.

For the moment of saving I choose onPause. It runs on every way out of the foreground, including back, home and another activity on top, and it runs before the previous screen resumes. With onStop, a user who goes back and quickly reopens the form could get there before the old instance has written its text. Saving on every keystroke would also work, but it needs watchers on three fields and writes far more often for little gain. The write uses apply, so the in-memory values are current at once and the disk work does not hold up the transition.

Acceptance needs care, because finish() itself leads to onPause. If onRefresh only cleared the draft, the pause that follows would find the fields still full and store the feedback that was just sent, and the next visit would offer it for sending again. So the success branch sets feedbackAccepted as well as clearing the store, and onPause skips saving once that flag is set.

The flag alone would not be enough either. Suppose the user submits and presses home while the request is under way. onPause runs first and saves a draft, since nothing has been accepted yet. When the successful response arrives, no further pause may follow, so the stored copy has to be removed right there. Clearing and flagging together cover both orders.

Take a concrete case. The user types the name "Li", the phone "138" and the message "页面打不开", then presses back. Today the next visit calls initView and shows three empty fields. With the draft, onPause stores those three strings exactly as typed, and the next onCreate sets them back, places the cursor after the last character of the message and shows "已恢复上次未提交的内容". The incomplete phone number is kept on purpose: a draft is unfinished input, and validation belongs to the submit action.

As a second case, the user opens that restored form and deletes all three values before leaving. If saving merely skipped empty forms, the old draft would survive and the deleted text would return. saveFeedbackDraft therefore clears the store when all three fields are empty, and the next visit finds nothing to restore and shows no toast. If only one field still has text, all three values are written, so a name the user removed is stored as empty and stays removed.

Restoring happens only when savedInstanceState is null. On a rotation or after process death the platform should bring the text back itself, provided the fields keep their ids, which the binding relies on anyway. Reading the draft there would be redundant, and the toast would pop up on each turn of the device. The restore call comes after ButterKnife.bind because it writes to the bound fields.

The toast is a deliberate part of the behaviour. A form that opens already filled in can be puzzling, and a short sentence explains where the text came from. I do not add a discard button, since emptying the fields already has that effect. The store gets its own name, so clearing it cannot touch any other setting the app keeps, and its keys are constants shared by the save and restore sides.

One situation I have to check outside this class is a response that arrives after the user has already left with back. If BaseActivity still delivers it, onRefresh clears the draft; if it cancels the call, the draft remains and is offered again, which is probably the right answer when the outcome was never seen. Should the form have been reopened in the meantime, the new instance would still hold the restored text. I accept that, because losing unsent text is worse than showing sent text once more.

Tests should pin down the round trip first: fill the fields, pause, create a fresh instance and compare all three values. Next comes acceptance, both with the screen in front and with a pause before the response, each ending in an empty store after finish. Then a rejected response followed by leaving, which must keep the draft, and an emptied form, which must remove it. A recreation with a non-null savedInstanceState should show no toast. The request itself is not part of this work, so the submission needs only a check that it still goes out as before.

@@ -2,9 +2,12 @@
  * A feedback form screen: when the top-bar right button is tapped, the name, phone and message
  * fields are validated and then sent as one request tagged FEEDBACK. The response comes back
  * through onRefresh, which matches it by that tag, shows a confirmation and closes the screen.
+ * Input that has not been accepted yet is kept as a draft when the screen is left, and is put back
+ * the next time the screen is opened.
  */
 package com.galsavia.yjkf.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_NAME = "realName";
+    private static final String DRAFT_PHONE = "tel";
+    private static final String DRAFT_CONTENT = "message";
+
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private boolean feedbackAccepted = false;
+
     @BindView(R.id.et_name)
     ClearableEditText etName;
     @BindView(R.id.et_phone)
@@ -44,6 +56,11 @@
         // inflated layout.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // read only on a fresh start.
+        if(savedInstanceState == null){
+            restoreFeedbackDraft();
+        }
     }
 
     @Override
@@ -59,6 +76,15 @@
     public void initView() {
         setTitle("反馈建议");
         setTopBarRightText("提交");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, and accepted feedback must not come back as a draft.
+        if(!feedbackAccepted){
+            saveFeedbackDraft();
+        }
     }
 
     private void setFeedback(){
@@ -79,6 +105,10 @@
                 // The confirmation toast and finish happen only when handlerRequestErr returns
                 // true; otherwise the screen stays open with the input kept.
                 if(this.handlerRequestErr(data)){
+                    // A draft may already be stored if the screen was paused while waiting for
+                    // the response, so it is cleared here as well as not being saved again.
+                    feedbackAccepted = true;
+                    clearFeedbackDraft();
                     this.toast("提交完成");
                     this.finish();
                 }
@@ -109,4 +139,41 @@
         return result;
     }
 
+    private SharedPreferences getFeedbackDraft(){
+        return getSharedPreferences(DRAFT_STORE,MODE_PRIVATE);
+    }
+
+    private void saveFeedbackDraft(){
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        // An emptied form also removes the older draft, otherwise the deleted text would return.
+        if(StringUtils.isEmpty(name) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(content)){
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackDraft().edit()
+                .putString(DRAFT_NAME,name)
+                .putString(DRAFT_PHONE,phone)
+                .putString(DRAFT_CONTENT,content)
+                .apply();
+    }
+
+    private void restoreFeedbackDraft(){
+        SharedPreferences draft = getFeedbackDraft();
+        if(draft.getAll().isEmpty()){
+            return;
+        }
+        etName.setText(draft.getString(DRAFT_NAME,""));
+        etPhone.setText(draft.getString(DRAFT_PHONE,""));
+        etContent.setText(draft.getString(DRAFT_CONTENT,""));
+        // The cursor goes to the end, so that typing continues the message.
+        etContent.setSelection(etContent.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void clearFeedbackDraft(){
+        getFeedbackDraft().edit().clear().apply();
+    }
+
 }
